A cabinet records its X, Y and Z specification and its outer width, height and length, but nothing says how these combine into compartments. Anyone with a grid number must work out its place and size alone, and two callers can easily disagree.

Let a cabinet answer this itself: how many compartments it has, where a grid number sits, which number a position has, and each compartment's size. Numbers start at 1 and run along X, then Y, then Z; X divides width, Y height, Z length. Incomplete specifications mean no compartments; out-of-range requests are refused. The table mapping and the cabinet's JSON must stay as they are.

The cabinet entity carries six geometry values: ggx, ggy and ggz as Integer, and width, height and length as Double. Each has a column name and a short label such as 规格X or 柜体宽度, and that is all. Nothing on these fields says that the first three divide the last three, in which order compartments are counted, or whether counting starts at 0 or 1.

That gap matters because the program already speaks in grid numbers. The cabinet service has querySerriedCabinetInfo, which takes a cabinet number, a gridNum and a unit code and gives back a Cwgxx. So a caller can hold a cabinet and a grid number together, yet the cabinet offers no way to relate one to the other. Any such arithmetic has to live outside the entity, and each copy has to pick its own order and its own starting index.

Reading 规格X, 规格Y and 规格Z as compartment counts is an inference. They are whole numbers, while the physical size is held separately as decimals labelled 柜体, so counts are the probable meaning. The pairing of X with width, Y with height and Z with length is the convention the task lays down. I write both down beside the fields, because a rule that exists only inside a formula is the same problem in a new place.

The arithmetic belongs on the entity since all of its inputs are there. A separate helper would need a Cwgxx passed in and would read nothing else. Persisted columns for the capacity or the cell size are worse still: they would change the table and could drift from the values they come from. Another memory-only field marked exist = false, like boxCount, would avoid the table but would still need somebody to fill it, and it would show up in the JSON.

JSON is the trap in adding behaviour to a class like this. Jackson treats public no-argument methods beginning with get as properties, so a getGridCapacity would quietly add a key to every serialised cabinet. I therefore name the operations gridCapacity, gridCell, gridNum and gridCells, which Jackson does not pick up by default. MyBatis-Plus maps fields, and I add no instance field to Cwgxx, so the generated SQL, the Lombok builder and the all-arguments constructor keep their shape.

The capacity is the product of the three counts. If any of them is null or below 1, the answer is 0. I considered treating a missing Z as 1, on the idea that a shallow cabinet has a single depth. I decide against it, because a forgotten value would then look like a complete specification and give believable but wrong numbers. Zero says plainly that the grid is not described.

For the product I use Math.multiplyExact. Realistic cabinets come nowhere near the int limit, but a mistyped specification could, and a wrapped product might come out as a small positive number that passes the range checks. An ArithmeticException is the more honest outcome there, and it costs nothing in the normal case.

Take a cabinet with ggx 4, ggy 5 and ggz 2, width 120.0, height 200.0 and length 80.0, and ask about grid number 27. Today the entity can only hand back those six numbers. With the new methods gridCapacity gives 40. The zero-based index is 26, so X is 26 % 4 + 1 = 3, Y is 26 / 4 % 5 + 1 = 2, and Z is 26 / 4 / 5 + 1 = 2. The cell measures 30.0 by 40.0 by 40.0.

Going back, gridNum(3, 2, 2) computes ((2 - 1) * 5 + (2 - 1)) * 4 + 3, which is 27 again. Keeping both directions next to each other is deliberate: the order is written once as a division and once as a multiplication, and whoever touches one has the other in view. Number 40, the last one, lands on X 4, Y 5, Z 2, the far corner, as it should.

Out-of-range input gets an IllegalArgumentException rather than null. Number 0, a negative number, or 41 for the cabinet above does not denote a compartment, and a null would only fail later and further from the cause. The message carries the requested number and the capacity, so a cabinet with no grid is recognisable by its total of 0. In gridNum the capacity test comes first in the condition, so null counts are never unboxed in the comparisons that follow it.

Outer dimensions can be missing even when the counts are complete, and position and size are separate questions. So a missing width leaves only the cell width null, while the position and the other two sizes are still given. I do no rounding and name no unit: the division result is in whatever unit the column holds, and a width of 100.0 over 3 compartments keeps its long fraction. Formatting belongs to whoever displays it.

The result type is a small nested class, GridCell, with the number, the three coordinates and the three sizes. Its fields are final, because a cell is an answer computed from the cabinet and changing it would mean nothing. It does have ordinary getters, so it can be sent to a page if an endpoint wants to return it. gridCells returns every cell in number order, which is what drawing a whole cabinet needs, and gives an empty list where there is no grid.

Two things stay open. The convention orders the compartments but does not say which physical corner is position 1, 1, 1; that depends on the installation, so I leave it out of the comments rather than guess. And whether the gridNum passed to querySerriedCabinetInfo follows this same order still has to be checked before anyone feeds it into gridCell. The new methods do not touch that lookup, so its behaviour does not depend on the answer.

A test should pin the 4 by 5 by 2 example in both directions, plus a round trip over all 40 numbers, since unequal counts expose a swapped axis that a cube would hide. It should also cover the refusal of 0 and 41, a position with X at 5, a null or zero count giving capacity 0 and an empty list, and a null width leaving only that size null. Finally, serialising a cabinet and checking that no grid key appears guards the JSON promise against a later rename to a getter.

@@ -4,6 +4,8 @@
  * memory for counts, box lists and per-box details. Lombok provides a builder alongside the
  * no-argument constructor MyBatis-Plus uses; @AllArgsConstructor lets @Builder coexist with
  * @NoArgsConstructor. Boxes belong to a cabinet when Cwxxx.cwgbh equals this cwgbh, not by id.
+ * The grid methods at the end derive compartments from GGX/GGY/GGZ and the outer dimensions. They
+ * are deliberately not named as getters, so that Jackson adds nothing to the cabinet's JSON.
  */
 package com.gardadex.zf.zngz.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
 /**
  * @Description: 存物柜信息表
+ * <p>
+ * 格口约定:规格X、Y、Z为三个方向的格数,分别等分柜体的宽度、高度、长度;
+ * 格口号从1开始,先沿X递增,再沿Y,最后沿Z。
  */
 @Data
 @Builder
@@ -112,26 +118,32 @@
     @Dict(dicCode = "serried_store_reg")
     private String serStoreReg;
 
+    /** X方向格数,等分柜体宽度;格口号最先沿此方向递增 */
     @ApiModelProperty("规格X")
     @TableField("GGX")
     private Integer ggx;
 
+    /** Y方向格数,等分柜体高度;X方向排满后沿此方向递增 */
     @ApiModelProperty("规格Y")
     @TableField("GGY")
     private Integer ggy;
 
+    /** Z方向格数,等分柜体长度;X、Y方向都排满后沿此方向递增 */
     @ApiModelProperty("规格Z")
     @TableField("GGZ")
     private Integer ggz;
 
+    /** 整柜宽度,除以规格X得到单个格口的宽度 */
     @ApiModelProperty("柜体宽度")
     @TableField("WIDTH")
     private Double width;
 
+    /** 整柜高度,除以规格Y得到单个格口的高度 */
     @ApiModelProperty("柜体高度")
     @TableField("HEIGHT")
     private Double height;
 
+    /** 整柜长度,除以规格Z得到单个格口的长度 */
     @ApiModelProperty("柜体长度")
     @TableField("LENGTH")
     private Double length;
@@ -201,4 +213,97 @@
     @ApiModelProperty("储物箱数量(按IP查询柜子时)")
     @TableField(exist = false)
     private String boxCount;
+
+    /**
+     * 格口总数,即三个方向格数的乘积。任一方向未维护或小于1时视为没有格口,返回0。
+     */
+    public int gridCapacity() {
+        if (!hasCount(ggx) || !hasCount(ggy) || !hasCount(ggz)) {
+            return 0;
+        }
+        return Math.multiplyExact(Math.multiplyExact(ggx, ggy), ggz);
+    }
+
+    /**
+     * 按格口号取格口的位置和尺寸。
+     *
+     * @param gridNum 格口号,从1到格口总数
+     * @throws IllegalArgumentException 格口号超出范围,或柜子没有格口
+     */
+    public GridCell gridCell(int gridNum) {
+        int capacity = gridCapacity();
+        if (gridNum < 1 || gridNum > capacity) {
+            throw new IllegalArgumentException("格口号超出范围: " + gridNum + ", 格口总数: " + capacity);
+        }
+        int index = gridNum - 1;
+        int x = index % ggx + 1;
+        int y = index / ggx % ggy + 1;
+        int z = index / ggx / ggy + 1;
+        return new GridCell(gridNum, x, y, z,
+                cellSize(width, ggx), cellSize(height, ggy), cellSize(length, ggz));
+    }
+
+    /**
+     * 按位置取格口号,与 {@link #gridCell(int)} 互逆。各方向的位置均从1开始。
+     *
+     * @throws IllegalArgumentException 位置超出范围,或柜子没有格口
+     */
+    public int gridNum(int x, int y, int z) {
+        if (gridCapacity() == 0 || x < 1 || x > ggx || y < 1 || y > ggy || z < 1 || z > ggz) {
+            throw new IllegalArgumentException("格口位置超出范围: X=" + x + ", Y=" + y + ", Z=" + z);
+        }
+        return ((z - 1) * ggy + (y - 1)) * ggx + x;
+    }
+
+    /**
+     * 全部格口,按格口号升序。没有格口时返回空列表。
+     */
+    public List<GridCell> gridCells() {
+        int capacity = gridCapacity();
+        List<GridCell> cells = new ArrayList<>(capacity);
+        for (int i = 0; i < capacity; i++) {
+            cells.add(gridCell(i + 1));
+        }
+        return cells;
+    }
+
+    private static boolean hasCount(Integer count) {
+        return count != null && count >= 1;
+    }
+
+    private static Double cellSize(Double total, int count) {
+        return total == null ? null : total / count;
+    }
+
+    /**
+     * 单个格口的编号、位置和尺寸,由柜子的规格和外形尺寸推算得出。
+     */
+    @Data
+    @AllArgsConstructor
+    @ApiModel(value = "存物柜格口", description = "存物柜格口的位置和尺寸")
+    public static class GridCell implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("格口号 从1开始")
+        private final int gridNum;
+
+        @ApiModelProperty("X方向位置 从1开始")
+        private final int x;
+
+        @ApiModelProperty("Y方向位置 从1开始")
+        private final int y;
+
+        @ApiModelProperty("Z方向位置 从1开始")
+        private final int z;
+
+        @ApiModelProperty("格口宽度 柜体宽度未维护时为空")
+        private final Double width;
+
+        @ApiModelProperty("格口高度 柜体高度未维护时为空")
+        private final Double height;
+
+        @ApiModelProperty("格口长度 柜体长度未维护时为空")
+        private final Double length;
+    }
 }
